The share button row in SharePanel often ends up in the wrong place. It is scrolled using widths from before the new buttons are laid out, so a wide row can open at its start or stop off centre. Once a row has been wider than the panel, later rows that fit no longer get their horizontal centring back. Every refresh also rebuilds the row and recentres it, even when the buttons are the same, which discards the user's scrolling. Place the row by its real size, restore centring when it fits, and leave an unchanged row where the user left it.

The panel positions its row in two places, and they do not cooperate. onMeasure decides whether the row keeps its horizontal gravity, and the end of updateSharePanel scrolls an overflowing row to its middle. Both have a fault that shows when the set of buttons changes, and live mode and bookmarkable programs do change that set.

The scroll is the clearer fault. updateSharePanel calls removeAllViews, adds the buttons for the new list, and immediately compares shareIconContainer.width with the panel's own width. Neither width reflects the new children yet, because adding a view only requests a layout. The comment above that check says as much: the widths come from the last layout pass.

Take a panel 400 px wide whose row will be 600 px wide. On a refresh before the first layout, shareIconContainer.width and the panel's own width are both 0, so 0 > 0 is false and no scroll happens. The row is then laid out and shown from its start. With the new lines, the first layout pass sees a width of 600, an overflow of 200, and scrolls to 100, assuming the row's left is 0.

A changing row goes wrong in the other direction. Suppose the 600 px row loses a button and becomes 500 px wide. The present check still reads 600 and scrolls to 100, but a 500 px row in a 400 px panel can only scroll by 100, so it ends up at its far end. The new lines read 500 after layout and scroll to 50, which is the middle.

The gravity fault is in onMeasure. When the child is wider than the panel, it receives new FrameLayout.LayoutParams with the CENTER_HORIZONTAL bits cleared. Nothing ever puts those bits back, because the branch only handles the overflowing case. If the row later shrinks to 300 px, it stays against the start with 100 px free on one side. If the layout gave it horizontal centring, it should sit with 50 px on each side.

To restore the gravity I need the value the layout file gave, so I read it once in init, right after the buttons are bound, and keep it in rowGravity. Each onMeasure then derives the gravity from that value: without the horizontal centring bits while the row overflows, and exactly as inflated otherwise. Forcing CENTER_HORIZONTAL back on would be a guess about the layout, whereas the remembered value is right whatever it says.

I set params.gravity in place instead of building new params. Gravity has no influence on measuring, and a view that has been measured is laid out afterwards, so the value is picked up without the extra layout request that setLayoutParams makes from inside onMeasure. It also keeps any margins on the row, which the three-argument FrameLayout.LayoutParams constructor resets to zero. That is a small difference on an overflowing row, and a reasonable one.

For the scroll, the right moment is after the panel's own layout, so updateSharePanel only records that centring is due and onLayout performs it. Posting a runnable from updateSharePanel would be shorter, but a posted runnable can run while the panel is still hidden and not laid out, and then it reads the same stale widths. A flag consumed in onLayout waits as long as it has to.

The flag starts as true, because the inflated row may already match the first list and then no rebuild would set it. onLayout also leaves it set while the panel's width is 0, so a collapsed panel does not use up the request before it has real space. The expanded player layout holds one of these panels, and that is probably a place where it is laid out in more than one state. One consequence is that the first real layout centres the row even if the framework has just restored a saved scroll position, which I accept.

centerRow adds shareIconContainer.left to half the overflow. With a plain row left is 0 and the result is the old formula. If there is padding or a margin at the start, left carries it, so the middle of the row lands in the middle of the panel. I keep smoothScrollTo, so the row still glides to its place as it does now.

The third problem is that updateSharePanel rebuilds unconditionally. A refresh that yields the same buttons still removes every view, adds it again and scrolls an overflowing row back to the middle. Someone who has scrolled to the last button loses that position, and removing a pressed button cancels the tap. I therefore compute the wanted buttons first, compare them with the container's current children, and return when they match. Views compare by identity and the button instances are kept in fields, so list equality checks exactly which buttons are present and in what order.

Computing the list separately means moving the loop over loadItems into loadButtons, which returns views instead of adding them. The rules stay the same: no segment is passed in live mode, and the bookmark button appears only when the current program is bookmarkable. I read isCurrentProgramBookmarkable once there, so the value given to loadItems and the check on the bookmark entry cannot disagree within one update. The click handlers need no change, because they take the station and segment from the fields at the time of the tap and do not depend on the row being rebuilt.

Two existing comments become false: the file header says the buttons are removed and re-added, and the container's description says this happens on every call. Both need to say that the row is rebuilt only when its buttons change. The public functions keep their names and signatures, so code that calls updateSharePanel needs no adjustment.

A test should lay the panel out at a fixed width of 400 px and check positions after layout. A 600 px row should settle at scroll 100, a following 500 px row at 50, and a following 300 px row should have its inflated gravity back. It should also scroll the row by hand, call updateSharePanel with the same playback state, and check that both the scroll position and the child views are untouched. A last case should give the panel width 0 first and 400 px afterwards, and expect the centring on the second pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of share buttons for what the audio service is playing and
  * routes each tap to a sharing action. While visible it listens to the audio service, and each
- * switch between live and on-demand playback rereads the station and segment and rebuilds the row.
- * The buttons are inflated once and kept in fields, then removed and re-added in the order
- * loadItems returns. Click handlers read mStation and mSegment, which refreshData, setStation or
+ * switch between live and on-demand playback rereads the station and segment and updates the row.
+ * The buttons are inflated once and kept in fields; the row is rebuilt, in the order loadItems
+ * returns, only when its buttons change. A new row wider than the panel is scrolled to its middle
+ * after layout. Click handlers read mStation and mSegment, which refreshData, setStation or
  * setSegment must set first. Live mode changes which buttons appear and what the bookmark and
  * email buttons do.
  */
@@ -45,8 +46,8 @@
     HorizontalScrollView(context, attrs, defStyle), View.OnClickListener {
 
     /**
-     * Holds the visible buttons in display order; updateSharePanel removes and re-adds its
-     * children on every call.
+     * Holds the visible buttons in display order; updateSharePanel replaces its children only
+     * when the buttons to show have changed.
      */
     private val shareIconContainer: LinearLayout
     private val facebookButton: ImageButton
@@ -68,6 +69,17 @@
      */
     private var mStation: Station? = null
     private var mSegment: Segment? = null
+
+    /**
+     * Gravity the layout file gives the row; onMeasure goes back to it whenever the row fits.
+     */
+    private val rowGravity: Int
+
+    /**
+     * True while the row still has to be scrolled to its middle. It starts as true because the
+     * inflated row may already hold the right buttons and then is never rebuilt.
+     */
+    private var centerRowPending = true
 
     init {
         inflate(context, R.layout.view_share_panel, this)
@@ -79,6 +91,7 @@
         emailButton = binding.emailButton
         messageButton = binding.messageButton
         shareButton = binding.shareButton
+        rowGravity = (getChildAt(0).layoutParams as FrameLayout.LayoutParams).gravity
         // Every button uses this panel's onClick, which dispatches on the view id.
         facebookButton.setOnClickListener(this)
         twitterButton.setOnClickListener(this)
@@ -88,7 +101,8 @@
         shareButton.setOnClickListener(this)
     }
 
-    // Drop horizontal centering once the content is wider than the panel, so it scrolls from the start
+    // Drop horizontal centering while the content is wider than the panel, so it scrolls from the
+    // start, and restore it once the content fits again
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -97,19 +111,36 @@
         val child = getChildAt(0)
 
         if (childCount > 0 && child is ViewGroup) {
-            if (child.measuredWidth > measuredWidth) {
-                // HorizontalScrollView is a FrameLayout, so its child carries FrameLayout params;
-                // only the CENTER_HORIZONTAL bits are cleared, so other gravity bits such as
-                // vertical ones are kept.
-                val params = child.getLayoutParams() as FrameLayout.LayoutParams
-                child.setLayoutParams(
-                    FrameLayout.LayoutParams(
-                        params.width,
-                        params.height,
-                        params.gravity and Gravity.CENTER_HORIZONTAL.inv()
-                    )
-                )
-            }
+            // HorizontalScrollView is a FrameLayout, so its child carries FrameLayout params;
+            // only the CENTER_HORIZONTAL bits are cleared, so other gravity bits such as
+            // vertical ones are kept. Gravity plays no part in measuring, so it is set in place
+            // for the layout pass that follows.
+            val params = child.layoutParams as FrameLayout.LayoutParams
+            params.gravity = if (child.measuredWidth > measuredWidth) {
+                rowGravity and Gravity.CENTER_HORIZONTAL.inv()
+            } else {
+                rowGravity
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a width there is nothing to center in, so the request waits for a later pass.
+        if (centerRowPending && width > 0) {
+            centerRowPending = false
+            centerRow()
+        }
+    }
+
+    /**
+     * Scrolls a row wider than the panel to its middle. Example: a 600 px row in a 400 px panel
+     * scrolls to 100. Valid only after layout; left covers any padding or margin before the row.
+     */
+    private fun centerRow() {
+        val overflow = shareIconContainer.width - width
+        if (overflow > 0) {
+            smoothScrollTo(shareIconContainer.left + overflow / 2, 0)
         }
     }
 
@@ -170,38 +201,48 @@
         this.mSegment = segment
     }
 
+    /**
+     * Leaves the row alone when it already holds the right buttons in the right order, which keeps
+     * the user's scroll position and any press in progress.
+     */
     fun updateSharePanel() {
-        val context = getContext()
+        val buttons = loadButtons()
+        val shownButtons = List(shareIconContainer.childCount) { shareIconContainer.getChildAt(it) }
+        if (buttons == shownButtons) return
+
+        shareIconContainer.removeAllViews()
+        buttons.forEach { shareIconContainer.addView(it) }
+        // The new children have no size until the next layout pass, so onLayout does the centering.
+        centerRowPending = true
+    }
+
+    /**
+     * Buttons to show for what the audio service is playing, in the order loadItems returns.
+     */
+    private fun loadButtons(): List<View> {
+        val bookmarkable = isCurrentProgramBookmarkable
         // In live mode no segment is passed, so loadItems includes the bookmark entry only when
         // the current program is bookmarkable.
         val segment = if (App.getAudioService().isLiveMode) null else mSegment
-        val list =
-            loadItems(context, segment, isCurrentProgramBookmarkable)
-
-        shareIconContainer.removeAllViews()
-
-        for (item in list) {
+        val buttons = mutableListOf<View>()
+
+        for (item in loadItems(context, segment, bookmarkable)) {
             when (item.shareType) {
                 // loadItems can keep the bookmark entry on the segment rules alone; this check
                 // still hides the button unless the current program is bookmarkable.
-                BOOKMARK_TYPE -> if (isCurrentProgramBookmarkable) {
-                    shareIconContainer.addView(bookmarkButton)
+                BOOKMARK_TYPE -> if (bookmarkable) {
+                    buttons.add(bookmarkButton)
                 }
 
-                EMAIL_TYPE -> shareIconContainer.addView(emailButton)
-                FACEBOOK_TYPE -> shareIconContainer.addView(facebookButton)
-                TWITTER_TYPE -> shareIconContainer.addView(twitterButton)
-                SMS_TYPE -> shareIconContainer.addView(messageButton)
-                GENERIC_TYPE -> shareIconContainer.addView(shareButton)
-            }
-        }
-
-        // Widths come from the last layout pass, before the new children are laid out. Example: a
-        // 600 px row in a 400 px panel scrolls to 100, centering the row.
-        if ( shareIconContainer.width > this.width) {
-             smoothScrollTo( (shareIconContainer.width - this.width) / 2, 0)
-        }
-
+                EMAIL_TYPE -> buttons.add(emailButton)
+                FACEBOOK_TYPE -> buttons.add(facebookButton)
+                TWITTER_TYPE -> buttons.add(twitterButton)
+                SMS_TYPE -> buttons.add(messageButton)
+                GENERIC_TYPE -> buttons.add(shareButton)
+            }
+        }
+
+        return buttons
     }
 
     /**
